The egg timer column properties can only be reached one constant at a time. Code that starts from a column name, such as a sort key or a cursor column, has no way to get the matching typed property. Code that needs every column, for a projection or a check against the schema, has to repeat the twelve constants by hand. A lookup by column name and a complete column list, both kept next to the declarations, are wanted so they cannot drift apart.

Today the class holds, besides an empty CONVERTER, only a set of public static final properties, one per column of the EggTimer table, each tied to EggTimer.class and a column name. Callers reach them by constant name: the adapter uses their cursor keys, and the service and fragment build STATE and ID conditions. Nothing maps a column name back to its property, and nothing lists all columns together. Anyone who needs either has to write their own switch or array somewhere else. That copy breaks silently whenever a column is added here, or when someone misremembers the mixed spellings. The primary key is `_id` rather than `id`, and the egg columns are egg_state and egg_size rather than the Java field names.

I want two static members. The first resolves a column name to its property. The second returns every property in declaration order. The CONVERTER anonymous class might look like the natural home for a name lookup. It is empty today, though, and I would rather not tie the lookup to that interface's exact shape. A plain static method that takes a String is easy to call from anywhere and easy to test.

For the lookup I use a switch on the literal column strings, not a loop that compares getCursorKey() values. The switch names each spelling explicitly, and it does not depend on whether the cursor key comes back quoted. Callers may hold a backtick-quoted name, as SQL builders often produce. So a name wrapped in a leading and a trailing backtick, and longer than one character, is unwrapped before matching. An unknown name throws an IllegalArgumentException that includes the name as passed. Returning null would let a typo turn into a NullPointerException far from its cause. Matching is exact and case-sensitive. "egg_state" resolves to EGG_STATE, while the field spelling "eggState" and "EGG_STATE" are rejected. The comment on the method says so. A null argument fails on the length check with a NullPointerException, which is acceptable for a lookup that has no sensible answer for null.

For the list I keep a private array declared after all the properties. Static initialisation runs in textual order, so the array must follow every constant it references. The public accessor returns a clone, so no caller can reorder or overwrite the shared array. The element type is IProperty, which the int, long and string property types all share.

Two examples. getProperty("`_id`") unwraps to "_id" and returns ID, the same object TimerService uses in its where clause. Before this change there was no call to make at all. getProperty("startTime") returns START_TIME, while getProperty("start_time") throws "Invalid column name passed: start_time". getAllColumnProperties() returns an array of twelve entries, starting with ID and ending with EGG_SIZE.

No existing constant changes name, type or value, so the adapter, service, fragment and test code keep compiling and behaving as before. The header comment gains one sentence about the new lookup and list. A test should resolve every column name, both plain and in backticks, to the identical constant. It should check that the field spellings eggState and id are rejected, that the list has twelve entries in declaration order, and that changing the returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Declares one typed DBFlow property per column of the `EggTimer` table, each tied to
  * EggTimer.class and a column name. EggTimerAdapter uses their cursor keys as ContentValues keys
  * and uses ID to build its primary-key condition. Each name here must therefore match the column
- * names in that adapter's creation and insert SQL and its cursor lookups.
+ * names in that adapter's creation and insert SQL and its cursor lookups. The same names back the
+ * lookup by column name and the full column list offered below, so both stay in step with the
+ * declarations.
  */
 package at.billa.frischgekocht.timer.db;
 
@@ -12,6 +14,33 @@
 
   public static final BaseContentProvider.PropertyConverter CONVERTER = new BaseContentProvider.PropertyConverter() {
   };
+
+  /**
+   * Resolves a column name, plain or wrapped in backticks, to its property. Matching is exact, so
+   * "egg_state" resolves but the Java field spelling "eggState" does not.
+   */
+  public static com.raizlabs.android.dbflow.sql.language.property.IProperty getProperty(String columnName) {
+    String name = columnName;
+    if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name) {
+      case "_id": return ID;
+      case "name": return NAME;
+      case "subText": return SUB_TEXT;
+      case "startTime": return START_TIME;
+      case "state": return STATE;
+      case "time": return TIME;
+      case "pausedTime": return PAUSED_TIME;
+      case "serviceId": return SERVICE_ID;
+      case "step": return STEP;
+      case "type": return TYPE;
+      case "egg_state": return EGG_STATE;
+      case "egg_size": return EGG_SIZE;
+      default:
+        throw new IllegalArgumentException("Invalid column name passed: " + columnName);
+    }
+  }
 
   /**
    * The Java field id maps to the differently spelled `_id` column, the autoincrement primary key.
@@ -47,4 +76,13 @@
   public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty EGG_STATE = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(EggTimer.class, "egg_state");
 
   public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty EGG_SIZE = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(EggTimer.class, "egg_size");
+
+  /**
+   * Every column property in declaration order; declared last so all entries are initialised.
+   */
+  private static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{ID, NAME, SUB_TEXT, START_TIME, STATE, TIME, PAUSED_TIME, SERVICE_ID, STEP, TYPE, EGG_STATE, EGG_SIZE};
+
+  public static com.raizlabs.android.dbflow.sql.language.property.IProperty[] getAllColumnProperties() {
+    return ALL_COLUMN_PROPERTIES.clone();
+  }
 }
